The title bar helpers in our base activity only work in one direction. Once a screen has switched to the two-line title, or shown the back button or either right-hand button, no helper takes it away again. A plain title set afterwards goes into a text view that is hidden. Screens whose state changes while they are open need to return to the single title with new text, and to hide the back button, each right-hand button separately, or both right-hand buttons together. Existing calls must behave exactly as they do today.

The title helpers all move the bar towards showing more. setDoubleTitle fills the two lines, sets normalTitle to GONE and doubleTitleLayout to VISIBLE. setBackButton attaches a BackClickListener and makes leftBtn VISIBLE. setDoubleRightButtons attaches its two listeners and makes both buttons VISIBLE. None of these has a counterpart, and the comment on setDoubleTitle says outright that nothing in the class switches the title back.

That is enough for a screen whose title bar is decided once during setup. It falls short when a screen changes mode while it is open: a subtitle that no longer applies, an action that is finished, or a step the user should not leave with the title bar's back button. Today such a screen has to look up common_title_btn_back or common_title_double_layout itself and set the visibility by hand, which spreads knowledge of the shared layout into subclasses that otherwise only call helpers.

The title is the most misleading case. setTitle is documented as writing into the layout's own title text view, and that is the view setDoubleTitle hides. Suppose a screen calls setDoubleTitle("面授", "第一课") and later setTitle("面授"). The new text lands in common_title_text, but that view is still GONE and the two-line layout is still VISIBLE, so the user keeps seeing 面授 over 第一课. Nothing fails; the call just has no visible effect.

I could make setTitle itself restore the single title. It is tempting, but setTitle overrides a platform method and screens already call it, for example with the task detail title. Some screen may call setDoubleTitle first and setTitle afterwards for whatever reason, and it would suddenly lose its second line. A layout that has the single title but not the two-line one would also need special handling. I prefer an explicit setSingleTitle and a sentence on setTitle that says it leaves visibility alone and points to the new method.

setSingleTitle is the mirror image of setDoubleTitle. It takes the text to display, writes it into common_title_text, makes that view VISIBLE and sets the two-line layout to GONE. With the example above, setSingleTitle("面授") leaves one line reading 面授 and no 第一课. Passing the text in the same call matters, because whatever the hidden view last held may be stale or empty. I take a CharSequence so that the method accepts the same kind of value as setTitle.

For the buttons I add hideBackButton, hideRightButton and hideRightSecondButton, plus hideRightButtons as the counterpart of setDoubleRightButtons. The obvious alternative is a visibility setter taking a boolean. Its true branch would be able to show a button that never received a listener, which gives the user something to press that does nothing. With plain hide methods, the existing set helpers remain the way to show a button, and they take or create a listener each time.

The buttons need GONE or INVISIBLE, and I choose GONE. The file already hides the single title that way, and a hidden action should not keep reserving space in the bar. Whether the title text shifts when a button goes depends on the layout, which probably positions the title independently of the buttons, but that still has to be checked on a device. A view that is GONE receives no touches, so I do not need to clear the click listener as well.

Hiding touches visibility and nothing else, which has one consequence worth writing down. The text, background and listener stay on the button. If a screen shows 提交 on the right button, hides it and then shows it again through a helper that does not set a text, 提交 comes back with it. Resetting the look would mean guessing what the layout's defaults are, so I leave it alone and state it in the comment on hideRightButton.

The back button makes a simple second example. After setBackButton() the view common_title_btn_back is VISIBLE with a BackClickListener. Today it stays that way for as long as no screen touches the view directly. With the new method, hideBackButton() sets it to GONE, and another setBackButton() attaches a fresh listener and makes it VISIBLE again. The comment must also be clear that this concerns only the title bar: the system back key is not affected, so a screen that wants to block leaving still needs its own handling.

All the button methods do the same lookup, so they share a small private hideTitleButton that takes the view id. It uses findViewById without a null check, like the helpers beside it. Calling a hide method on a layout without the common title views therefore fails at once with a NullPointerException, just as setBackButton does there. Swallowing that would hide a layout mistake, and it would make the hide methods behave differently from the ones they undo.

Compatibility is mostly a matter of adding names only. The bodies of the existing helpers keep their statements, so a screen such as UserInfoActivity, which sets two icons through setDoubleRightButtons, gets the same two visible buttons. The one thing to check is whether some subclass already declares a method with one of the new names and narrower access, because that would stop it compiling. Besides the note on setTitle, the sentence on setDoubleTitle about nothing switching it back becomes false, so it has to point to setSingleTitle instead.

A test should pin the state of the views after sequences of calls. Double then single must leave common_title_text VISIBLE with the new text and common_title_double_layout GONE, and a further double call must reverse that. After setDoubleRightButtons, hideRightButton must leave common_title_btn_right1 VISIBLE, hideRightSecondButton must leave common_title_btn_right VISIBLE, and hideRightButtons must leave both GONE. Hiding a button that is already hidden should do nothing further, and setTitle after setDoubleTitle should still leave the two-line layout on screen.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Overrides Activity.setTitle to write into the layout's own title text view instead of the
-	 * window title.
+	 * window title. It leaves visibility alone, so after setDoubleTitle the new text stays hidden;
+	 * setSingleTitle sets the text and shows it.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
@@ -110,8 +111,8 @@
 	}
 
 	/**
-	 * Hides the single title and shows the two-line layout. Nothing in this class switches it
-	 * back.
+	 * Hides the single title and shows the two-line layout. setSingleTitle switches back to the
+	 * single title.
 	 */
 	public void setDoubleTitle(String topTitle, String bottomTitle) {
 		TextView normalTitle = (TextView) findViewById(R.id.common_title_text);
@@ -124,16 +125,45 @@
 		doubleTitleLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reverses setDoubleTitle: hides the two-line layout and shows the single title with the given
+	 * text. It can also be called when the single title is already showing.
+	 */
+	public void setSingleTitle(CharSequence title) {
+		TextView normalTitle = (TextView) findViewById(R.id.common_title_text);
+		LinearLayout doubleTitleLayout = (LinearLayout) findViewById(R.id.common_title_double_layout);
+		normalTitle.setText(title);
+		doubleTitleLayout.setVisibility(View.GONE);
+		normalTitle.setVisibility(View.VISIBLE);
+	}
+
 	public void setBackButton() {
 		Button leftBtn = (Button) findViewById(R.id.common_title_btn_back);
 		leftBtn.setOnClickListener(new BackClickListener(this));
 		leftBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the title bar's back button until setBackButton is called again. The system back key
+	 * is not affected.
+	 */
+	public void hideBackButton() {
+		hideTitleButton(R.id.common_title_btn_back);
+	}
+
 	public void setRightButton(View.OnClickListener listener) {
 		Button rightBtn = (Button) findViewById(R.id.common_title_btn_right);
 		rightBtn.setOnClickListener(listener);
 		rightBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides common_title_btn_right, whichever helper has shown it. Its text, background and
+	 * listener are kept, so a helper that shows it again without setting one of them brings the
+	 * old value back.
+	 */
+	public void hideRightButton() {
+		hideTitleButton(R.id.common_title_btn_right);
 	}
 
 	/**
@@ -146,6 +176,13 @@
 		rightBtn.setOnClickListener(listener);
 		rightBtn.setBackgroundResource(resourceId);
 		rightBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides common_title_btn_right1 and leaves common_title_btn_right as it is.
+	 */
+	public void hideRightSecondButton() {
+		hideTitleButton(R.id.common_title_btn_right1);
 	}
 
 	/**
@@ -182,6 +219,23 @@
 		rightBtn2.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides both right-hand buttons, the counterpart of setDoubleRightButtons.
+	 */
+	public void hideRightButtons() {
+		hideRightButton();
+		hideRightSecondButton();
+	}
+
+	/**
+	 * Changes only the visibility. Like the helpers that show the buttons, it needs a layout that
+	 * holds the common title views.
+	 */
+	private void hideTitleButton(int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
